When the word follow-reading download finishes while the user is in another app, the download screen still tries to open the reading screen and then closes itself. The reading screen either jumps up over the other app or never appears, and the user comes back to nothing. A failed download also closes the screen unseen. Hold either result until the download screen is visible again, then act on it once. If the user has closed the screen for good, neither result should show, the error toast included. Changing the device clock must not affect the two-second minimum display time.

The completion handler decides between two results and acts on each at once. With the library in place it posts a lambda on mView that starts WordReadingActivity and finishes the host activity. With the library missing it finishes the host activity and shows a toast. The only question either path asks about the screen is whether getActivity() is null, and that is the wrong question for a download the user may not be watching.

An activity that the user has left with the home button is stopped but still attached. getActivity() returns a value, the check passes, and the lambda runs as if the user were looking. On older Android versions that throws the reading screen over whatever app is in use. Newer versions restrict activity starts from the background and may drop the request without an exception, so the next statement, getActivity().finish(), still runs. The user then returns to find neither the download screen nor the reading screen.

The failure path has a milder form of the same fault. The screen closes while hidden and the toast appears over some other app, or goes unnoticed. The user comes back to a vanished screen with no explanation. Both cases share one cause, which is that a result is consumed at the moment it arrives rather than at the moment somebody can see it.

So I separate learning the result from acting on it. onDownloadComplete only records OUTCOME_READY or OUTCOME_FAILED in mOutcome and calls handleOutcome. That method returns immediately when the screen is hidden and leaves the field alone. onStart sets mVisible and calls handleOutcome again, so a held result is picked up as soon as the user is back.

A smaller fix would be to test visibility inside the existing lambda and skip the launch when hidden. That stops the surprise popup but loses the result: nothing would try again later, and the user would return to a download screen that never moves on. The result has to be remembered somewhere, and a field on the fragment is the simplest place that lives as long as the screen does.

I pick onStart and onStop over onResume and onPause on purpose. A paused activity can still be fully visible, for instance in split screen on older versions or behind a permission dialog, and today the launch goes ahead there. Stopping is what happens when the screen really goes out of sight, so only that case changes. I also keep my own mVisible flag rather than asking the fragment whether it is resumed, because that is a different state from the one I care about.

The queued launch needs the same care. Suppose the download completes 300 ms after the view is created and the user leaves at 1000 ms. The launch is already queued for 2000 ms and would fire in the background. onStop therefore removes mOpenReadingTask from mView, while mOutcome keeps OUTCOME_READY, and the next onStart queues it again with whatever delay is left. For the removal to work the task must be one stable object, which is why it becomes a field instead of a lambda built at the call.

The minimum display time has its own weakness. costTime is the difference of two System.currentTimeMillis() readings, and that clock can be moved by the user or by network time. With 300 ms really elapsed and the clock set back by one hour in between, costTime is 300 minus 3600000, or -3599700, and the delay becomes 3601700 ms, about an hour on a finished download. SystemClock.elapsedRealtime() only moves forward, so the same case gives 2000 minus 300, or 1700 ms.

I include the clock here because the delay is now computed possibly more than once, after an absence of any length, and it has to be trustworthy each time. I take elapsedRealtime over uptimeMillis because the former keeps counting while the device sleeps, and time spent away should count towards the two seconds as it does now. Both readings have to move to the new clock together, since mixing the two would give nonsense.

For the ordinary visible case the numbers match today's. Completion at 300 ms waits 1700 ms, and completion at 5000 ms waits 0. The difference shows when the user is away: completion at 5000 ms while hidden launches and finishes straight away at present. Under the new behaviour it is held, and a return at 60000 ms computes 2000 minus 60000, floored at zero, so the reading screen opens right after the user comes back.

Acting once matters as much as waiting. Both openReading and showDownloadFailure set mOutcome back to OUTCOME_NONE before doing anything else, so a later onStart finds nothing to do. handleOutcome also removes any queued launch before looking at the field, so a second completion call that arrives during the wait replaces the first instead of opening the reading screen twice.

The getActivity() null checks go away with this design. Both methods run only while mVisible is true, onStop clears that flag and the queue, and a fragment is always stopped before it detaches. One visible consequence follows for a user who backs out of the screen entirely. Today the missing-library branch skips finish() but still shows its toast, long after the user has given up. With the result held, onStart never comes again for that fragment and the toast stays silent, which is what I want. While the screen is visible, the failure path still finishes first and shows the same text straight away, with no two-second wait.

Nothing changes for the host side. CommonDownloadActivity creates this fragment with its no-argument constructor, which remains available, and onDownloadComplete keeps its signature. I assume the activity delivers completion on the main thread, since the present code already finishes activities from it. The MD5 refresh on status 0 stays where it is, because it touches no screen and has no reason to wait. If the system kills the process while the screen is hidden, the held result is lost, and the activity probably starts its download check afresh when it is recreated.

Tests should pin the lifecycle order rather than the internals. Completing while stopped must start nothing and finish nothing, and a following start must open WordReadingActivity exactly once with the content and word extras. Completing at 300 ms, stopping at 1000 ms and starting again at 1500 ms should launch at 2000 ms. A missing library while stopped should show its toast only after the return, and never if the screen is destroyed instead. A last case moves the wall clock back during the wait and expects the delay to stay within two seconds.

@@ -4,13 +4,15 @@
  * initialises the library, refreshes the stored MD5 text after a successful download, and opens
  * WordReadingActivity with the content and word extras, no earlier than two seconds after the view
  * appeared. If the file is missing, it finishes the host activity and shows a library-download
- * error toast.
+ * error toast. Either outcome is held while the screen is hidden and acted on once the user is back;
+ * it is dropped if the screen is closed first.
  */
 package com.velberia.commondownload;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
     private TextView mDownloadProgress;
     private View mView;
     /**
+     * True between onStart and onStop.
+     */
+    private boolean mVisible = false;
+    /**
+     * Download outcome that has not been acted on yet, one of the OUTCOME_ values.
+     */
+    private int mOutcome = OUTCOME_NONE;
+    private final Runnable mOpenReadingTask = this::openReading;
+    /**
      * Retry counter for the MD5 request; never reset, so at most two retries follow the first
      * attempt.
      */
@@ -44,6 +55,9 @@
      * Milliseconds the download screen must stay visible at minimum.
      */
     private final static int SMALLEST_TIME = 2000;
+    private final static int OUTCOME_NONE = 0;
+    private final static int OUTCOME_READY = 1;
+    private final static int OUTCOME_FAILED = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -55,7 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.word_follow_reading_download_fragment_layout, container, false);
         // The time the view was created, later subtracted to work out the remaining delay.
-        mStartTime = System.currentTimeMillis();
+        // Counted from boot, so changing the device clock does not affect the delay.
+        mStartTime = SystemClock.elapsedRealtime();
         mDownloadProgress = mView.findViewById(R.id.daily_follow_downloading_progress);
         mDownloadProgress.setText(String.format(mContext.getResources().getString(R.string.word_follow_reading_downloading), 0));
         return mView;
@@ -72,32 +87,52 @@
             if (status == 0) {
                 updateIflytekSoVersion(mContext);
             }
-            // The delay is SMALLEST_TIME minus the elapsed time, floored at zero; for example, 300
-            // ms elapsed gives 1700 ms.
-            int costTime = (int) (System.currentTimeMillis() - mStartTime);
-            mView.postDelayed(() -> {
-                // Skips the launch if the host activity has already detached during the delay.
-                if (getActivity() != null) {
-                    Intent intent = new Intent(mContext, WordReadingActivity.class);
-                    intent.putExtra("content", getActivity().getIntent().getStringExtra("content"));
-                    intent.putExtra("word", getActivity().getIntent().getStringExtra("word"));
-                    mContext.startActivity(intent);
-                    getActivity().finish();
-                }
-            }, costTime >= SMALLEST_TIME ? 0 : (SMALLEST_TIME - costTime));
+            mOutcome = OUTCOME_READY;
         } else {
-            // 下载失败
-            if (getActivity() != null)
-                getActivity().finish();
-            // Uses mContext kept from onAttach, so the toast is still shown after the host
-            // activity has been told to finish.
-            KToast.show(mContext, "语音评测库下载异常");
+            mOutcome = OUTCOME_FAILED;
         }
+        handleOutcome();
     }
 
     @Override
     public void onDownloadProgress(int progress) {
         mDownloadProgress.setText(String.format(mContext.getResources().getString(R.string.word_follow_reading_downloading), progress));
+    }
+
+    /**
+     * Acts on the outcome held in mOutcome. Does nothing while the screen is hidden; onStart calls
+     * this again when the user comes back.
+     */
+    private void handleOutcome() {
+        if (!mVisible) {
+            return;
+        }
+        mView.removeCallbacks(mOpenReadingTask);
+        if (mOutcome == OUTCOME_READY) {
+            // The delay is SMALLEST_TIME minus the elapsed time, floored at zero; for example, 300
+            // ms elapsed gives 1700 ms.
+            long costTime = SystemClock.elapsedRealtime() - mStartTime;
+            mView.postDelayed(mOpenReadingTask, Math.max(0, SMALLEST_TIME - costTime));
+        } else if (mOutcome == OUTCOME_FAILED) {
+            showDownloadFailure();
+        }
+    }
+
+    // Runs only while the screen is visible, so the host activity is attached.
+    private void openReading() {
+        mOutcome = OUTCOME_NONE;
+        Intent intent = new Intent(mContext, WordReadingActivity.class);
+        intent.putExtra("content", getActivity().getIntent().getStringExtra("content"));
+        intent.putExtra("word", getActivity().getIntent().getStringExtra("word"));
+        mContext.startActivity(intent);
+        getActivity().finish();
+    }
+
+    // 下载失败. Runs only while the screen is visible, like openReading.
+    private void showDownloadFailure() {
+        mOutcome = OUTCOME_NONE;
+        getActivity().finish();
+        KToast.show(mContext, "语音评测库下载异常");
     }
 
     private void updateIflytekSoVersion(Context context) {
@@ -129,6 +164,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
+        handleOutcome();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mVisible = false;
+        // mOutcome is kept, so the next onStart queues the launch again.
+        mView.removeCallbacks(mOpenReadingTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
